Both prediction and clustering always hand the engine every alarm XML file of the project, finch_syn and finch_sem together. A caller interested in only one of the two has no way to say so, short of moving files out of xml_files first. Let the caller choose, per MachineLearning instance, which of these groups the runs on it work on. Without a choice, both must be used exactly as today. Refuse a missing or empty choice immediately instead of letting it look like a project without alarms, and note in the log when a run is narrowed.

The alarm set is the list of XML paths the engine works from, and makeAlarmSet builds it. Its filter accepts a file when the name starts with finch_syn or finch_sem, and both prefixes are literals inside the anonymous FileFilter. Nothing a caller passes reaches that decision. The constructor takes a project path, a source map and a scan id, and none of the three says anything about which alarms are wanted.

So the need comes from one hard-coded expression. The two groups are already told apart by file name, yet the code only ever uses them joined by an "or". A caller that wants clusters over the finch_sem alarms alone has to prepare a different xml_files directory, which is awkward because that directory belongs to the project and other steps probably read it as well.

I want the choice to live on the instance. The program already creates a new MachineLearning for prediction and another for clustering, so a setting on the object is naturally a setting per run, and the two runs can differ. Parameters on runPrediction and runClustering would work too, but they would need either a signature change or a second form of each method, and the same value would have to be threaded through both into makeAlarmSet.

For the type I prefer a small public enum, AlarmKind, with SYN and SEM, each holding its file prefix. Accepting raw prefix strings from the caller would be shorter, but a typo would then match no file and look just like a project without alarms. Accepting a whole FileFilter would be more open still, and would let callers feed the engine files that are not alarm XML at all. The enum keeps the set of possible inputs where it is today.

The enum constants stay close to the file names on purpose. I do not want to read a meaning into syn and sem that the class itself never states. The match moves along unchanged: it is still startsWith on File.getName, still case-sensitive, and still looks at nothing after the prefix. Since neither prefix is the beginning of the other, a file can belong to one kind at most.

The default is the full set, EnumSet.allOf, assigned where the field is declared. The constructor needs no change, and the existing callers, which pass three arguments and then run at once, keep both groups. For them the new filter accepts precisely the names the old expression accepts, because asking whether any of the two kinds matches is the same "or" written as a loop.

Take a project path of /p whose xml_files holds finch_syn_a.xml, finch_sem_b.xml and other.xml. Today the filter accepts the first two and rejects the third, so the set has two paths, /p/xml_files/finch_syn_a.xml and /p/xml_files/finch_sem_b.xml, in whatever order listFiles gives. With no choice made, the new filter gives the same two. With only SYN chosen, finch_sem_b.xml is rejected as well, and the set is the single path to finch_syn_a.xml.

A second case is a directory that holds only finch_sem_b.xml while the caller picks SYN. Today that file is always taken. With the choice in force nothing matches, the alarm set is the empty string, and runPrediction goes into its existing branch that logs that the target xml size is 0, which its comment documents as a null result. I think that is right: no alarm of the wanted kind is the same situation for the engine as no alarm at all.

That message could mislead on its own, though, because someone looking in xml_files would find a file there. I therefore log one line in makeAlarmSet when fewer kinds are selected than exist, for the SYN case "Alarm kinds limited to [SYN]." Placing it there covers every use of makeAlarmSet with one statement. When both kinds are active the line does not appear, so the log of a default run reads as before.

An empty selection is different from an empty directory. It can never produce a result, so it is a mistake in the calling code and not a property of the project. If I let it through, it would end in the quiet null described above and be hard to tell from a real lack of alarms. The setter therefore throws IllegalArgumentException for null and for an empty collection, before any run starts and without touching the previous selection.

The setter takes a Collection and copies it into an EnumSet. The copy matters because a caller may reuse or clear its own collection between setting it and running. Duplicates collapse on the way in, and a null element makes EnumSet.copyOf throw a NullPointerException, which is acceptable for such a call. The order in which kinds are given has no influence on the alarm set, because the selection only accepts or rejects files and listFiles still determines the order.

Some comments would stop being accurate and have to move with the code. The opening description says that both prefixes are listed, the runPrediction documentation speaks of no alarm XML being found, the remark above the makeAlarmSet call talks about finch_syn and finch_sem files, and the makeAlarmSet documentation describes the match. Each should now speak of the selected kinds. The language level looks conservative, with an anonymous FileFilter and no lambdas, so I stay with plain loops and explicit type arguments.

There is one consequence that callers who narrow a prediction should know. The engine only receives the chosen files, so the map that comes back probably lacks entries for alarms of the other kind. A caller that looks up every alarm in it has to cope with a missing entry. I state the restriction in the documentation of the setter, and I leave the result handling alone, since no current caller makes a choice.

A test should pin down the selection more than the engine run. The useful cases are a directory with one file of each kind plus an unrelated one, read with the default, with SYN alone and with SEM alone, and a comparison of the alarm set in each. It should also check that null and an empty collection are refused and leave the earlier selection in force, and that changing the passed collection afterwards has no effect. As makeAlarmSet is private, such a test probably has to look at the alarm set file a run writes.

@@ -2,7 +2,8 @@
  * Runs an external machine-learning engine as a separate Java process, either to predict alarm
  * results or to cluster alarms, and turns its output into objects. Both public methods follow the
  * same path. They check their inputs and list the finch_syn/finch_sem XML files under the
- * project's xml_files directory as a line-separated alarm set. They write that set and the source
+ * project's xml_files directory, or only the kinds chosen with setAlarmKinds, as a
+ * line-separated alarm set. They write that set and the source
  * map to text files, fill the engine's argument file through a substitution map, run the jar with
  * JavaExecutor, then read the result file. Prediction works under the project's machine_learning
  * directory and parses XML; clustering works under a fresh timestamped temp directory and reads
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -46,6 +50,34 @@
 	 */
 	private String sourceMap;
 	private String scanId;
+
+	/**
+	 * The groups of alarm XML files a run can work on, told apart by how the file name starts. No
+	 * prefix is the beginning of another, so a file belongs to one kind at most.
+	 */
+	public enum AlarmKind {
+		SYN("finch_syn"),
+		SEM("finch_sem");
+
+		private final String filePrefix;
+
+		private AlarmKind(String filePrefix) {
+			this.filePrefix = filePrefix;
+		}
+
+		/**
+		 * Case-sensitive, and looks only at the start of the file name.
+		 */
+		boolean matches(File file) {
+			return file.getName().startsWith(filePrefix);
+		}
+	}
+
+	/**
+	 * Kinds of alarm files handed to the engine; never empty, and all of them unless
+	 * setAlarmKinds narrows the selection.
+	 */
+	private Set<AlarmKind> alarmKinds = EnumSet.allOf(AlarmKind.class);
 
 	public MachineLearning(String projectPath, String sourceMap, String scanId) {
 		this.projectPath=projectPath;
@@ -54,9 +86,24 @@
 	}
 
 	/**
+	 * Restricts later runs of this instance, prediction and clustering alike, to alarm files of
+	 * the given kinds. Alarms of the other kinds are not passed to the engine, so callers should
+	 * not expect results for them. The collection is copied.
+	 *
+	 * @throws IllegalArgumentException when alarmKinds is null or empty, since such a run could
+	 *         never have any input; the previous selection then stays in force
+	 */
+	public void setAlarmKinds(Collection<AlarmKind> alarmKinds) {
+		if (alarmKinds == null || alarmKinds.isEmpty()) {
+			throw new IllegalArgumentException("At least one alarm kind is required.");
+		}
+		this.alarmKinds = EnumSet.copyOf(alarmKinds);
+	}
+
+	/**
 	 * Returns the parsed alarm map, or null when the repository directory is missing or empty, the
-	 * source map is empty, no alarm XML is found, or anything thrown during execution or parsing
-	 * is caught.
+	 * source map is empty, no alarm XML of a selected kind is found, or anything thrown during
+	 * execution or parsing is caught.
 	 */
 	public Map<String, AlarmResult> runPrediction() {
 		logger.info("Start MachineLearning.");
@@ -80,7 +127,7 @@
 			return null;
 		}
 
-		// Empty when xml_files does not exist or holds no finch_syn/finch_sem files.
+		// Empty when xml_files does not exist or holds no files of the selected alarm kinds.
 		String alarmSet = makeAlarmSet(projectPath);
 		if (alarmSet == null || alarmSet.length() == 0) {
 			logger.info("[Machine Learning] target xml size is 0.");
@@ -231,17 +278,35 @@
 	}
 
 	/**
-	 * Builds one path per matching file, each followed by Constant.LINE_SEP including the last,
-	 * e.g. two matches give "<projectPath>/xml_files/finch_syn_a.xml" + sep +
+	 * Tells whether the file is an alarm XML of one of the selected kinds.
+	 */
+	private boolean isSelected(File file) {
+		for (AlarmKind alarmKind : alarmKinds) {
+			if (alarmKind.matches(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one path per file of a selected alarm kind, each followed by Constant.LINE_SEP
+	 * including the last, e.g. with both kinds selected two matches give
+	 * "<projectPath>/xml_files/finch_syn_a.xml" + sep +
 	 * "<projectPath>/xml_files/finch_sem_b.xml" + sep. Matching is by case-sensitive name prefix
-	 * only, and order follows listFiles.
+	 * only, and order follows listFiles, not the order of the kinds.
 	 */
 	private String makeAlarmSet(String projectPath) {
+		// Without this line an empty alarm set would be puzzling when xml_files does hold alarm
+		// files, but only of a kind that is not selected.
+		if (alarmKinds.size() < AlarmKind.values().length) {
+			logger.info("Alarm kinds limited to " + alarmKinds + ".");
+		}
+
 		File[] xmlFiles = new File (projectPath +
 				"/xml_files").listFiles(new FileFilter() {
 					public boolean accept(File file) {
-						String name = file.getName();
-						return name.startsWith("finch_syn") || name.startsWith("finch_sem");
+						return isSelected(file);
 					}
 				}
 		);
